When a tracker is reconfigured and the new configuration names a class that cannot be loaded, it silently keeps tracking the class from the previous configuration. A missing class name, or a class that exists but fails to link or initialize, is not handled at all, so the error escapes configuration. The visibility callbacks also let exceptions from the view hierarchy escape, even though the layout callback already catches and logs them. A failed configuration should clearly disable tracking and log why. Callback failures should be logged instead of escaping into the code that dispatches visibility events.

Right now `setConfig` stores the new `RemoteConfigEntry` in `config` and `settings`. It then tries `Class.forName(targetClassName)` with the entry's `adUnitId`. Only `ClassNotFoundException` is caught. In that case the method logs and returns, and `targetClass` is left untouched. Trackers are cached and reconfigured: a cached instance is created with `new WebViewTracker(json)` and later gets `setConfig(json)` again. So a tracker that was registered with the `ListenerRegistry` under a good config keeps getting callbacks after a bad reconfiguration. Those callbacks still match the old class while `settings` already describes the new entry. The log line says the class was not found, but behaviour silently continues with the stale one.

Two other failures are not caught at all. `Class.forName` throws `NullPointerException` for a null name, and `adUnitId` is probably null when the entry lacks it. A class that is present but broken throws a `LinkageError`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Either error propagates out of `setConfig`, and on first use out of the constructor, into the config update code.

First, I reset `targetClass` to null before anything is resolved. A failed configuration then leaves the tracker with no class rather than a stale one. An empty or null class name gets its own log message and an early return, and `Class.forName` is never called with it. A second catch for `LinkageError` logs the class name and the error, using the same `Logger.logDebug(TAG2, ...)` call as the existing branch. The existing `ClassNotFoundException` message stays as it is. The Javadoc of `setConfig` currently only says it loads the class and registers on success, so it needs a sentence saying a failure leaves the tracker with no target class.

Clearing `targetClass` means the callbacks can now see null. A tracker registered by an earlier successful config still receives `onViewShown` and `onViewHidden`. `findViewByClass` would then throw at `targetClass.isAssignableFrom` as soon as the root has children. The file has no way to unregister from the `ListenerRegistry`; only `addListener` is used here. So each callback reads `targetClass` once into a local and returns early when it is null. Reading it once also keeps a concurrent reconfiguration from changing the class between the null check and the search.

Second, I want `onViewShown` and `onViewHidden` to match `onLayoutChange`, which already wraps its work in `catch (Throwable e)` and reports through `StringUtils.logError(TAG2, ..., e, false)`. Today an exception from a custom `ViewGroup` during traversal, from `startTracking`, or from `dispatchForTarget` escapes into whatever dispatches visibility changes. That could disturb other listeners. I wrap each body in the same kind of catch, with a plain message that names which callback failed. I considered catching inside `findViewByClass` itself. But that would hide failures from the tracking calls, and it would change the contract of a public static helper other code may use, so the callbacks are the right boundary.

In `onLayoutChange`, a null class means the tracker was disabled after the listener was attached. Searching would only throw, be caught and be logged on every layout pass. Instead it removes itself from the view and returns. The existing catch blocks there stay unchanged.

Two examples. Take a tracker configured with an existing class and then reconfigured with an `adUnitId` naming a class that is not on the classpath. Today the not-found message is logged, `targetClass` keeps the old class, and `onViewHidden` keeps starting tracking for views of that old class. After the change the same message is logged, `targetClass` is null, and both visibility callbacks return without doing anything. Now take a config with no `adUnitId`. If that yields null, today `Class.forName(null)` throws out of the constructor. After the change it logs that no target class is configured, and the constructor completes with tracking disabled.

A test should pin down four things. A bad reconfiguration clears the target so that later `onViewHidden` calls add nothing to `trackedViews`. A null or empty class name does not throw from the constructor. A class whose static initializer throws is logged and not propagated. An exception thrown during `onViewShown` is logged rather than rethrown. Views already in `trackedViews` from before a failed reconfiguration stay in the weak map until they are collected, and that is harmless because nothing dispatches for them anymore.

@@ -100,7 +100,8 @@
 	 * Sets the view tracker configuration.
 	 * <p>
 	 * Loads the target class named in the configuration and, if it exists, registers
-	 * this tracker with the ListenerRegistry.
+	 * this tracker with the ListenerRegistry. If the class name is missing or the class
+	 * cannot be loaded, the tracker is left without a target class and tracks nothing.
 	 *
 	 * @param jsonConfig The JSON configuration object
 	 */
@@ -109,6 +110,12 @@
 		String targetClassName = config.adUnitId;
 		this.config = config;
 		this.settings = config;
+		// Drop the previous target so a failed reconfiguration does not keep tracking a stale class
+		this.targetClass = null;
+		if (TextUtils.isEmpty(targetClassName)) {
+			Logger.logDebug(TAG2, "No target class name configured, view tracking disabled");
+			return;
+		}
 		try {
 			this.targetClass = Class.forName(targetClassName);
 		} catch (ClassNotFoundException e) {
@@ -117,6 +124,10 @@
 					+ StringFog.decrypt("", "") + e.getLocalizedMessage();
 			Logger.logDebug(TAG2, errorMsg);
 			return;
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialized
+			Logger.logDebug(TAG2, "Failed to load target class " + targetClassName + ": " + e);
+			return;
 		}
 		ListenerRegistry.getInstance().addListener(this);
 	}
@@ -129,13 +140,22 @@
 	 */
 	@Override
 	public final void onViewShown(View view) {
-		// Find any views of the target class in the view hierarchy
-		View target = findViewByClass(view, targetClass);
-		if (target != null) {
-			// Only dispatch if the view was tracked
-			if (trackedViews.remove(target) != null) {
-				dispatchForTarget(view);
-			}
+		Class cls = targetClass;
+		if (cls == null) {
+			// No usable target class configured
+			return;
+		}
+		try {
+			// Find any views of the target class in the view hierarchy
+			View target = findViewByClass(view, cls);
+			if (target != null) {
+				// Only dispatch if the view was tracked
+				if (trackedViews.remove(target) != null) {
+					dispatchForTarget(view);
+				}
+			}
+		} catch (Throwable e) {
+			StringUtils.logError(TAG2, "Failed to handle shown view", e, false);
 		}
 	}
 	
@@ -147,21 +167,30 @@
 	 */
 	@Override
 	public final void onViewHidden(View view) {
-		// Find any views of the target class in the view hierarchy
-		View target = findViewByClass(view, targetClass);
-		if (target != null) {
-			// If the view is not being tracked, we need to start tracking it
-			if (!trackedViews.containsKey(target)) {
-				trackedViews.put(target, true);
-				startTracking(Integer.toHexString(target.hashCode()), new JSONObject(), target);
-				return;
-			}
-		}
-		else if (!TextUtils.isEmpty(settings.placement)) {
-			View parentViewToListenFor = findViewByClassName(view, settings.placement);
-			if (parentViewToListenFor != null) {
-				parentViewToListenFor.addOnLayoutChangeListener(this);
-			}
+		Class cls = targetClass;
+		if (cls == null) {
+			// No usable target class configured
+			return;
+		}
+		try {
+			// Find any views of the target class in the view hierarchy
+			View target = findViewByClass(view, cls);
+			if (target != null) {
+				// If the view is not being tracked, we need to start tracking it
+				if (!trackedViews.containsKey(target)) {
+					trackedViews.put(target, true);
+					startTracking(Integer.toHexString(target.hashCode()), new JSONObject(), target);
+					return;
+				}
+			}
+			else if (!TextUtils.isEmpty(settings.placement)) {
+				View parentViewToListenFor = findViewByClassName(view, settings.placement);
+				if (parentViewToListenFor != null) {
+					parentViewToListenFor.addOnLayoutChangeListener(this);
+				}
+			}
+		} catch (Throwable e) {
+			StringUtils.logError(TAG2, "Failed to handle hidden view", e, false);
 		}
 	}
 	
@@ -171,8 +200,14 @@
 	@Override
 	public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		View target;
-		try {
-			target = findViewByClass(v, targetClass);
+		Class cls = targetClass;
+		if (cls == null) {
+			// Tracking was disabled by a failed configuration; stop listening
+			v.removeOnLayoutChangeListener(this);
+			return;
+		}
+		try {
+			target = findViewByClass(v, cls);
 			if (target == null) {
 				return;
 			}
